Holding a volume, channel or menu arrow button on the GoldStar2 remote sends its command only once, when the finger lifts. Moving the volume by ten steps takes ten separate taps, unlike a physical remote, where holding the key is enough.

Holding any of these eight buttons should start sending its command once the hold registers as a long press, keep repeating it at a steady pace, and stop on release. Lifting the finger must not send one more. A short tap still sends exactly one command, and all other buttons behave as they do today.

The volume, channel and menu arrow buttons each get only a click listener in onCreateView: view.volumeUp calls sendVolumeUp, view.menus.menuDown calls sendMenuDown, and so on. Android delivers a click when the finger lifts, and a view without a long click listener treats a long hold as an ordinary click. However long the user keeps the button down, the handler runs once, at the end. For commands that move something by one step, that is the wrong shape, because the natural gesture is to hold until the level or the menu row is right.

I want to keep the click listeners exactly as they are and add the repeat beside them through a long click listener. When that listener returns true, the platform marks the press as handled and does not raise a click on release, so a hold cannot end with a stray extra step. A tap shorter than the long press timeout never reaches the long click listener. The alternative is to drive everything from touch events, sending on the down event and timing the repeats myself. That would move the moment of sending for plain taps and bypass click handling for accessibility services, which is a bigger change than the need calls for.

The helper, repeatWhileHeld, takes the button and a lambda of the same form the click listeners use, so the existing companion handlers do the sending and no command string is touched. On a long press it sends once straight away and posts a Runnable on the button after REPEAT_INTERVAL_MS, which is 250. Each run checks that the button is still pressed, sends, and posts itself again. The delay starts after the send returns. The infrared call probably blocks until the signal is out, so counting from that point keeps repeats from piling up on the main thread.

Take volume up held for 1.6 seconds, assume a long press timeout of 500 ms and ignore the time spent sending. Under the present lines sendVolumeUp runs once, at 1.6 seconds. With the new lines it runs at 500, 750, 1000, 1250 and 1500 ms, five times, and nothing more happens on release. A 100 ms tap gives one call in both cases, from the click listener.

Checking isPressed alone is not enough to stop. If the user lets go just after a send and presses again within 250 ms, the pending Runnable finds the button pressed and carries on as if the first hold had never ended, and a second long press then starts another chain alongside it. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, one of which closes every gesture. It returns false, so the button's own click and long click handling still sees every event. The isPressed check still earns its place: it ends the repeat when the finger slides off the button, and when an accessibility service triggers the long click without any touch, which then sends one command and stops.

The screen can also go away in the middle of a hold. The Runnable therefore checks the fragment's isResumed as well, so a late callback neither sends nor posts again once the fragment is paused. That matters because sending probably needs an attached activity.

Which buttons repeat is a deliberate choice. Volume, channel and the four arrows are steps, so repeating them is what a hold means. The mute button next to them goes through toggleMute, and repeating a toggle would flip the sound on and off, so it keeps its single click, as does menuOk. Outside callers are unaffected: DeviceClickListener still finds doNothing on the companion, the pager still builds GoldStar2 without arguments, and RemoteCommandSender still calls transmit the same way. The new constant and helper are both private.

A test should pin down four things on volume up: a short tap sends once, a hold sends several times at the interval, release adds no further send, and releasing then quickly pressing again does not revive the earlier repeat. A long hold on mute should still send exactly once, on release.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -123,6 +124,12 @@
     companion object {
 
         /**
+         * Pause in milliseconds between the end of one send and the start of the next while a
+         * repeating button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
+
+        /**
          * Starts MainActivity from the fragment; Fragment.startActivity throws
          * IllegalStateException if the fragment is not attached to an activity. The view argument
          * is not read.
@@ -433,11 +440,21 @@
         view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
         view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
 
+        // Step buttons also repeat while held; toggles such as mute must not.
+        repeatWhileHeld(view.channelUp) { sendChannelUp(this, it) }
+        repeatWhileHeld(view.channelDown) { sendChannelDown(this, it) }
+        repeatWhileHeld(view.volumeUp) { sendVolumeUp(this, it) }
+        repeatWhileHeld(view.volumeDown) { sendVolumeDown(this, it) }
+
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
         view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
         view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
         view.menus.menuUp.setOnClickListener { sendMenuUp(this, it) }
         view.menus.menuDown.setOnClickListener { sendMenuDown(this, it) }
+        repeatWhileHeld(view.menus.menuLeft) { sendMenuLeft(this, it) }
+        repeatWhileHeld(view.menus.menuRight) { sendMenuRight(this, it) }
+        repeatWhileHeld(view.menus.menuUp) { sendMenuUp(this, it) }
+        repeatWhileHeld(view.menus.menuDown) { sendMenuDown(this, it) }
         view.menus.menuOk.setOnClickListener { sendMenuOk(this, it) }
         view.muteBtn.setOnClickListener { toggleMute(this, it) }
         view.buttonAv.setOnClickListener { sendButtonAV(this, it) }
@@ -456,6 +473,36 @@
 
 
 
+
+    /**
+     * Makes a long press on button call send at once and then again every REPEAT_INTERVAL_MS until
+     * the button is released or the fragment is paused. Short taps still go to the button's click
+     * listener.
+     */
+    private fun repeatWhileHeld(button: View, send: (View) -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && isResumed) {
+                    send(button)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            send(it)
+            it.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Handled here, so releasing the button does not raise a click as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Drops the pending repeat, so a quick second press cannot revive the old one.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeat)
+            }
+            // Not consumed: the button still does its own click and long click handling.
+            false
+        }
+    }
 
     /**
      * Maps the dialpad buttons btn1 to btn0 to their channel handlers; it reads the binding, so
